The mute button on the full-screen video ad does not reliably stick. A tap made while the video is still loading is ignored, so the ad then starts at full volume although the user has asked for silence. If the player is prepared again later, the sound also comes back, and the next tap on mute appears to do nothing. We want the user's mute choice to hold for the life of the view: a tap should count whether or not the video is ready, and every player should begin with the volume the user last chose.

The mute toggle keeps two pieces of state that are meant to agree: the boolean isMute and the actual volume of mMediaPlayer. At present they only agree while a single player is alive and already prepared. The click handler returns at once when mMediaPlayer is null, before it touches isMute, and onPrepared stores the new player and starts it without looking at isMute at all. Those are two separate ways for the user's choice to get lost.

The first is the loading period. Suppose the user taps mute once before the video is ready. Today the handler sees a null mMediaPlayer and returns, isMute stays false, and when preparation finishes the video starts at full volume. This is probably the moment when a user most wants to silence an ad, on a slow connection with the sound about to start. With the new behaviour the tap sets isMute to true, there is no player to adjust yet, and onPrepared then calls setVolume with 0 and 0 just before start, so the ad never makes a sound.

The second is a player that gets prepared again. onPrepared overwrites mMediaPlayer each time it is called, so it already allows for more than one player per view. One activity calls setAdUrl, pause and resume on this view, and resuming a video view probably opens a fresh player, though that depends on NormalPlayer and still has to be checked. Say the user has muted, so isMute is true, and a new player arrives. Today it plays at full volume. The next tap takes the isMute branch, calls setVolume(1, 1) on a player that is already loud, and flips isMute to false. Only a second tap silences it. With the new behaviour the new player gets 0 and 0 at once, and one tap brings the sound back.

The cause is the same in both cases: the mute choice is treated as a property of the current player, when it really belongs to the view. So I make isMute the only source of truth. The click handler flips it unconditionally and then asks for the volume to be brought in line, and onPrepared asks for the same thing. A small private method, applyVolume, does that work, so the rule about which volume goes with which state exists once.

A simpler idea would be to disable the mute button until preparation is done. That would make the ignored tap less surprising, but it would still refuse a reasonable request, and it would do nothing for the second player. Resetting isMute to false in onPrepared would fix the inverted toggle, but it would throw away the user's choice, which is the wrong way round for an ad. I prefer remembering over resetting.

In onPrepared I apply the volume always, not only when isMute is true. For a user who has never touched the button this means setVolume(1, 1), which is the level a new MediaPlayer has anyway, so nothing audible changes. It also covers a player object that is reused with an old volume still set. The call goes before start so that no loud fragment slips out, and setting the volume on a prepared player is allowed. What the prepared listener receives does not change.

There is one gap to handle with care. Between the old player being released and the next one being prepared, mMediaPlayer still points at the old one, and setVolume on a released player throws an IllegalStateException. A tap in that window should count like a tap during the first load. Clearing the field whenever the view resumes would be wrong if NormalPlayer merely continues the same player, because mute would then have nothing to act on. So applyVolume catches that one exception and drops the stale reference. isMute has already been flipped, and the next onPrepared applies it.

After destory the situation is clear, since stopPlayback ends the player and no other follows. There I set mMediaPlayer to null beside mVideoView, so a late tap only changes the flag. The comment at the top of the class says that the toggle relies on mMediaPlayer, which stops being the whole truth, so it has to be reworded too.

Two taps before the video is ready should cancel out, and they do, because each one flips isMute and the video then starts at full volume. The choice also carries over to a new URL set on the same view. I think that is right, since the user muted the ad layer and not one particular clip, and isMute is not reset today either.

Tests should pin the volume that a player receives, not only the flag. The cases I want are one tap before preparation giving 0, two taps giving 1, a muted view handed a second player giving 0 followed by 1 after a single tap, and a tap after destory not throwing. The ordinary case of tapping during playback should still go to 0 and then back to 1.

@@ -3,8 +3,9 @@
  * inflates the layout and wires the listeners, and setAdUrl sizes the view to the screen and
  * starts playback. When the player is prepared it starts playing and passes the duration in
  * milliseconds, as a string, to the prepared listener. Natural completion and the skip button both
- * call the complete listener. mMediaPlayer exists only after preparation, and the mute toggle
- * relies on it.
+ * call the complete listener. The mute choice is kept in isMute and belongs to this view, not to
+ * one player: mMediaPlayer exists only after preparation and a later preparation may replace it,
+ * so the choice is applied again each time a player is prepared.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,6 +35,10 @@
     private DoNextListener videoPreparedListener;
     private DoNextListener completeListener;
     private MediaPlayer mMediaPlayer;
+    /**
+     * What the user last chose with the mute toggle. It may change while no player is ready;
+     * applyVolume passes it on to the player.
+     */
     private boolean isMute;
     private TextView adJumpTv;
 
@@ -64,6 +69,8 @@
                 // Crop scaling fills the view by cutting off the edges rather than letterboxing.
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mMediaPlayer = mediaPlayer;
+                // Before start, so that a muted ad does not begin with a moment of sound.
+                applyVolume();
                 mediaPlayer.start();
                 if (videoPreparedListener != null) {
                     // A 15-second video, for example, passes "15000".
@@ -75,19 +82,10 @@
         mVoiceMute.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // 视频尚未准备好时没有播放器可调音量
-                if (mMediaPlayer == null) {
-                    return;
-                }
                 // isMute starts false, so the first tap silences the video and the next restores
-                // full volume.
-                if (isMute) {
-                    mMediaPlayer.setVolume(1, 1);
-                } else {
-                    mMediaPlayer.setVolume(0, 0);
-
-                }
+                // full volume. A tap before the video is ready counts too: onPrepared applies it.
                 isMute = !isMute;
+                applyVolume();
             }
         });
 
@@ -102,6 +100,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current player, if there is one, in line with isMute. Without a usable player
+     * this does nothing, and the choice takes effect when the next player is prepared.
+     */
+    private void applyVolume() {
+        // 视频尚未准备好时没有播放器可调音量，准备好后会再次调用
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = isMute ? 0 : 1;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player has been released and the next one is not prepared yet. isMute already
+            // holds the choice, so only the stale reference has to go.
+            mMediaPlayer = null;
+        }
     }
 
     public void setVideoPreparedListener(DoNextListener listener) {
@@ -150,6 +167,8 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
+            // The player ends with the playback, so a later tap on mute must not reach it.
+            mMediaPlayer = null;
         }
     }
 }
